When the contact details pane has no contact (for example, a fresh pane with no arguments), it still shows the favourite star, the edit button, an empty name and an empty number list. Tapping the star or the edit button then acts on a contact that does not exist. There is also no way for the hosting activity to put the pane back into that empty state once a contact has been shown. That matters when the shown contact goes away, such as after it is deleted. The pane should look empty when it has no contact. The activity should be able to clear it and later load a contact again.

In `onCreateView` the fragment works out a `details` bundle from `getArguments()` or from the saved state, and sets the static `hasNoArguments` from whether it found one. Only when a bundle exists does it fill `arguments`, `displayName` and `contactId`, load the photo, set the star and build the number list. The listeners are wired either way. So with no bundle, `favouriteButton` and `editButton` are on screen with their `DetailsFragmentFavouriteListener` and `DetailsFragmentEditListener`, while `contactId` is still null.

The favourite listener passes `fragment.contactId + ""` to `ContactLookup.toggleFavourite`. A tap on the star of an empty pane therefore toggles the favourite for the string "null". That is never a real contact. The edit listener probably reads `contactId` the same way. `displayNameText` and `numberList` are visible too, showing nothing. That is the gap: an empty pane looks like a broken contact page instead of an empty one.

The second half of the gap is that the fragment can only move forward. `updateDetails` replaces the shown contact. Nothing takes it back to the no-contact state. The activity already calls `showDetailsFragment.updateDetails(bundle)` on the fixed pane. When the shown contact disappears, the only option is to build a new `ShowDetailsFragment`. Because `onSaveInstanceState` stores `arguments` under "dataKey" whenever it is non-null, a pane that keeps a stale contact also keeps restoring it after recreation.

I want one private helper that shows or hides every view that only makes sense for a loaded contact: the star, the edit button, the name and the number list. I set it to `GONE`, which matches how the options panel is hidden. `onCreateView` calls it with `!hasNoArguments` right after the views are looked up. `updateDetails` calls it with true, so a pane that started empty, or was cleared, shows its controls once a contact arrives.

I also add a public `clearDetails` for the activity. It sets `arguments`, `displayName` and `contactId` back to null, empties `phoneNumber` and `contactBitmap`, blanks the name text, and removes the list adapter. It clears the image, hides the options panel and hides the contact controls.

I considered leaving the buttons visible and checking for a null `contactId` inside the listeners. That would need edits in the listener classes, and the user would still see a dead star. Hiding the controls keeps the fix inside this fragment, and the listeners need no changes.

I also considered replacing the fragment from the activity instead of adding a clear method. That pushes transaction handling onto the caller and loses the point of `updateDetails`, which already reuses the fragment in place.

Some details matter. `clearDetails`, like `updateDetails`, needs `onCreateView` to have run, since it touches `displayNameText`, `numberList` and `contactImage`. I say so in its comment. Setting `arguments` to null means `onSaveInstanceState` stores nothing. A recreated fragment with no `getArguments()` then comes back empty, which is the right result.

I deliberately leave the static flags alone. `hasNoArguments` is documented as overwritten by each `onCreateView`, and other classes may read it. `argumentsUpdated` is only set to true by `updateDetails`. Changing either from the new method could alter behaviour elsewhere.

Clearing the image with `setImageDrawable(null)` also matters for `loadContactImage`. That method only replaces the image when the new bitmap is non-null. If a contact without a photo is loaded after a clear, the image stays blank instead of showing the previous contact. The existing comment about keeping what was shown before remains true.

Two examples. Today, a pane created with no arguments shows the star, and tapping it calls `toggleFavourite(activity, "null")`. Afterwards the star is `GONE` and cannot be tapped. Take a pane that showed a contact with `_id` 42, then has `clearDetails` called, then is saved. Today there is no way to clear it, so it would save 42 and restore it. Afterwards nothing is saved and it restores empty. A later `updateDetails` with `_id` 7 shows the star, edit button, name and numbers again for 7.

A test should pin down several things. A fragment created without arguments has all four controls gone. After `updateDetails` they are visible. After `clearDetails` they are gone again, the list adapter is null, and the saved-state bundle has no "dataKey". I also update the comments on `arguments`, on the empty-bundle branch and on `updateDetails` so they describe the new behaviour.

@@ -58,8 +58,8 @@
      */
     public static boolean hasNoArguments;
     /**
-     * The contact bundle currently shown; updateDetails replaces it and onSaveInstanceState saves
-     * it.
+     * The contact bundle currently shown; updateDetails replaces it, clearDetails sets it to null
+     * and onSaveInstanceState saves it when it is not null.
      */
     private Bundle arguments;
     private View rootView;
@@ -137,7 +137,7 @@
         }
 
         // With no bundle, the layout and listeners are still set up, but the photo, name, star and
-        // numbers stay empty.
+        // numbers stay empty, and the star, edit button, name and number list are hidden.
         hasNoArguments = details == null;
 
         if (!hasNoArguments) {
@@ -174,6 +174,9 @@
 
         contactImage = (ImageView) rootView.findViewById(R.id.contact_image);
 
+        // Controls that act on contactId are shown only when a contact is present.
+        showContactControls(!hasNoArguments);
+
         if (!hasNoArguments) {
             // loadContactImage also looks this up when it is still null. That covers updateDetails
             // on a fragment that was created without a contact.
@@ -260,9 +263,11 @@
     /**
      * Needs onCreateView to have run first, because it writes to displayNameText and numberList.
      * Storing the new bundle in arguments lets a later onSaveInstanceState save this contact.
+     * Also shows the contact controls again when the pane was empty or cleared.
      */
     public final void updateDetails(Bundle newArguments) {
         argumentsUpdated = true;
+        showContactControls(true);
         arguments = newArguments;
         displayName = arguments.getString("name");
         contactId = arguments.getLong("_id", -1);
@@ -277,6 +282,40 @@
         loadContactImage();
     }
 
+    /**
+     * Shows or hides the views that only make sense for a loaded contact: the favourite and edit
+     * buttons, the name and the number list. While hidden, no click reaches the favourite or edit
+     * listener with a null contactId.
+     */
+    private void showContactControls(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        favouriteButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+        displayNameText.setVisibility(visibility);
+        numberList.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the pane to the state it has when created without a contact, for example after the
+     * shown contact is deleted. Needs onCreateView to have run first. Clears arguments, so a later
+     * onSaveInstanceState stores nothing and the fragment is restored empty. updateDetails shows a
+     * contact again.
+     */
+    public final void clearDetails() {
+        arguments = null;
+        displayName = null;
+        contactId = null;
+        phoneNumber = "";
+        contactBitmap = null;
+
+        displayNameText.setText("");
+        numberList.setAdapter(null);
+        contactImage.setImageDrawable(null);
+        optionsLayout.setVisibility(View.GONE);
+
+        showContactControls(false);
+    }
+
     @Override
     public final void onStop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dialpadReceiver);
